The volume slider is meant to work on steps 1 to 10, but setting it from a stored level can leave it outside that range. A level below 10 puts it on step 0, and the decrease key then takes it to -1, -2 and onwards; a level of 110 or more has the same problem upwards. Callers multiply the step by ten and save it, so a meaningless volume can be stored. The slider should always rest on a step from 1 to 10, so levels under 10 count as step 1 and levels above the top as step 10. In-range levels and key presses must behave as they do now.

The class describes itself as a level from 1 to 10, and value starts at 1, but setValue does not hold to that. It assigns value / 10 and nothing else, and its own comment admits that the result is not clamped. Any level from 0 to 9 therefore gives step 0, which is not one of the slider's steps, and a level of 110 or more gives 11 or higher.

The key handling turns that small slip into a larger one. Its stops are equality tests: type 5 stops only when value is exactly 10, and type 2 only when it is exactly 1. Those tests work as long as the value starts inside the range, because single steps cannot jump over the end. Once value is already 0, the test against 1 never matches on the way down, so each press of type 2 goes one lower without limit. Above 10, type 5 climbs in the same way.

This can happen in practice. ChatScreen2 passes AppConfig.volume directly, but MainMenuScreen passes AppConfig.volume / 10, so a stored volume of 70 arrives as 7 and becomes step 0. Both screens save the step times ten. From step 0, one press of type 2 gives -1, and the menu screen would then save -10 as the volume. The extra division in the menu looks like a mistake of its own, and it still deserves a look there, since after this change the menu will start at step 1 for a volume of 70 rather than at 7. The slider cannot repair that, because it has no way to tell a 7 that means seventy from a real level of 7. What it can do is refuse to hold a step it does not have.

I want one small private helper that brings a step to the nearest end of the range, used by both setValue and handleKey. Clamping only in setValue would cover the route I can point to, but value is a public field, so the key handler would still run away if anything else wrote an odd number into it. Loosening the equality tests to <= and >= alone would stop the drift yet leave step 0 in place right after setValue. With the helper, the limits live in two named constants and the two paths cannot disagree about them.

Taking setValue(5) as an example, the present code stores 0, and a type 2 key then stores -1. With the change, setValue(5) stores 1 and the type 2 key leaves it at 1. At the other end, setValue(120) stores 12 today and a type 5 key makes it 13; with the change it stores 10, and the same key leaves it at 10. A type 2 key after setValue(120) gives 9 instead of 11.

For ordinary input nothing moves. setValue(75) still gives 7, because the integer division stays and I am not introducing rounding. Levels 100 to 109 already give 10 and keep doing so. From any step between 1 and 10, both keys land where they do now, including staying put at the ends. The changed flag is still set on every call to handleKey, even when the value does not move; whoever reads it may depend on that, so I leave it alone.

One effect is visible to callers: a stored volume of 0 now shows as step 1, and saving without touching the slider writes 10 instead of 0. I accept that, because the slider has no step for zero, and saveSound takes a separate boolean that is probably the on/off switch. The comments on setValue and at the top of the class need to say that the range now holds for both routes.

A test should pin setValue at 0, 9, 10, 75, 100 and 120, expecting 1, 1, 1, 7, 10 and 10. It should also press type 2 repeatedly after setValue(0) and type 5 repeatedly after setValue(120), checking that the value stays at 1 and 10. Finally, it should write an out-of-range number straight into value and check that a single key press brings it back within the range.

@@ -1,7 +1,7 @@
 /*
  * Slider for a level from 1 to 10, drawn as a thin track with a movable knob and labels 1, 5 and
- * 10. The track splits the inner width into ten equal steps. Key types 5 and 2 move the value up
- * and down within 1..10, and the selected and focused flags change the outline and colours.
+ * 10. The track splits the inner width into ten equal steps. Both setValue and key types 5 and 2
+ * keep the value within 1..10, and the selected and focused flags change the outline and colours.
  */
 package unnamed;
 
@@ -12,7 +12,13 @@
 
 public final class VolumeSlider extends Widget2 
 {
-  public int value = 1;
+  /**
+   * Lowest and highest step the slider can rest on.
+   */
+  private static final int MIN_VALUE = 1;
+  private static final int MAX_VALUE = 10;
+
+  public int value = MIN_VALUE;
   /**
    * padding is the inner margin on each side, and step is the pixel width of one unit.
    */
@@ -39,9 +45,25 @@
 
   public final void setValue(int value) 
   {
-    // Scales a 0..100 level down to a step by integer division, so 75 becomes 7. The result is not
-    // clamped to 1..10.
-    this.value = (value / 10);
+    // Scales a 0..100 level down to a step by integer division, so 75 becomes 7. Levels below 10
+    // end up on step 1 and levels of 110 or more on step 10.
+    this.value = clampToRange(value / 10);
+  }
+
+  /**
+   * Returns the step itself when it lies within MIN_VALUE..MAX_VALUE, else the nearer end.
+   */
+  private static int clampToRange(int step)
+  {
+    if (step < MIN_VALUE)
+    {
+      return MIN_VALUE;
+    }
+    if (step > MAX_VALUE)
+    {
+      return MAX_VALUE;
+    }
+    return step;
   }
 
   public final void paint(Graphics g) 
@@ -99,12 +121,13 @@
   {
     if (type == 5) 
     {
-      // Increments stop at 10 and decrements at 1. changed is set even when the value stays put.
-      this.value = (this.value == 10 ? this.value : this.value + 1);
+      // Increments stop at 10 and decrements at 1, and a value outside that range is brought back
+      // into it. changed is set even when the value stays put.
+      this.value = clampToRange(this.value + 1);
     } 
     else if (type == 2) 
     {
-      this.value = (this.value == 1 ? this.value : this.value - 1);
+      this.value = clampToRange(this.value - 1);
     }
     this.changed = true;
   }
